When a wine-code query fails, the reply's body is thrown away and the listener only gets the stock description for the status code. If the server explained the refusal in that body, the explanation never reaches the screen. Callers should be able to ask, per query, for the server's own message as the failure text. If the body is missing, is not readable JSON or holds no usable message, the stock description should still arrive. Queries that do not ask for this must behave exactly as today, and the reported code must remain the status code.

The failure path loses information in two steps. parseFailure takes rspStr and ignores it, handing back a fresh QueryWineCodeRsp with default values. Then onMsgFailure writes the status code into mResponse and passes MessageResult.getDescribe for that code to the listener. Its comment even says that the text does not come from mResponse.message. So the response type already has a place for a message, but on failure nothing fills it and nothing reads it.

For a wine-code query this matters more than it might elsewhere. A status code can say that the request was refused, but not whether the code is unknown, withdrawn or already used. If the server puts that in the body, the user should be able to read it. Whether it does so for every failure, and under the key that Gson maps to message, still has to be checked against the server.

Both steps have to change together. Parsing the body alone would fill mResponse.message and leave the listener with the stock text. Reading the message alone would always find the default value, because the body was never parsed. One boolean field, mServerFailureText, therefore governs both places, so they cannot disagree about what the caller asked for.

I make this opt-in instead of simply preferring the server's message everywhere. Existing listeners may show the text from getDescribe as it is, or even compare it, and a server message could be in another language or meant for developers. With the field false by default, parseFailure still returns a new default response without looking at the body, and onMsgFailure still passes the stock description.

A setter suits this better than another constructor. There are already several constructors that differ in retry count, timeout and call type, and a boolean would either double them or be available on only some. setServerFailureText can be called after any of them. The one obligation is to call it before the query is sent, since the field is read when the failed reply is handled, and the comment on the setter says so.

For the parsing I reuse parseSuccess, which the header describes as reading the body as JSON. Failure and success bodies then go through the same mapping, and a field name cannot be understood in one and missed in the other. The name reads a little oddly inside parseFailure, but a second Gson setup would be worse. The whole parsed object is returned, not just its message. That is harmless to the listener, because onFailure receives only a code and a text.

The body of a failed reply deserves less trust than that of a good one. It may be an HTML page from a proxy, or there may be no body at all after a lost connection. Gson reports malformed text with a JsonParseException or its subclass JsonSyntaxException, and it gives null for null or empty text. I catch the first and treat null the same way, so both end in the default response. That keeps mResponse usable for onMsgFailure, which dereferences it straight away. A body that is JSON but has a field of the wrong type also falls back, and its message is lost; I accept that, since the result is no worse than today.

Take status 500 with the body {"message":"Code already used"}. Under the present lines the listener gets 500 and whatever getDescribe returns for 500. With the option on, it gets 500 and "Code already used". With the option off, it gets the same as now. If the body is instead an HTML page starting with <html>, parsing throws, the default response is used, and the listener gets 500 with the stock description even with the option on.

A message that is present but blank needs its own rule. With {"message":"   "} the parse succeeds, yet passing three spaces along would leave an empty dialog. So onMsgFailure uses the server's text only when it is non-null and has something left after trimming; otherwise the description stands. The text itself is passed on untrimmed, because tidying it is not this class's business. The code is not open to the body either: mResponse.code is overwritten with statusCode before the listener is called, so a code inside the JSON cannot replace it.

A test should pin down the default first: a failure body with a message, option off, must give the text from getDescribe. With the option on, it should cover a usable message, a blank one, a JSON object without a message, an empty body and an HTML body, checking each time that the code equals the status code. The header comment and the comments on parseFailure and onMsgFailure also have to change, because each states without condition that the body or its message is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a wine-code query through GatewayMessage, turning a QueryWineCodeReq into form parameters
- * and a reply into a QueryWineCodeRsp for the listener. Success bodies are parsed as JSON, and
- * failure bodies become an empty response. The two callbacks then write the status code into the
+ * and a reply into a QueryWineCodeRsp for the listener. Success bodies are parsed as JSON. Failure
+ * bodies become an empty response, unless setServerFailureText(true) asks for the server's own
+ * message; then they are parsed as JSON too. The two callbacks then write the status code into the
  * shared mResponse and choose the listener method. mResponse must already be set when they run, or
  * they throw NullPointerException.
  */
@@ -14,9 +15,13 @@
 import com.rallemex.gateway.queryBean.QueryWineCodeRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class QueryWineCode extends GatewayMessage<QueryWineCodeReq, QueryWineCodeRsp> {
+
+	/** Whether a failure is reported with the message from the reply's body, if it has one. */
+	private boolean mServerFailureText;
 
 	public QueryWineCode() {
 		super();
@@ -47,6 +52,16 @@
 	}
 
 	/**
+	 * Chooses the text that the listener's onFailure gets when the query fails. With true it is
+	 * the message in the body of the failed reply. If there is no such message, or with false,
+	 * which is the default, it is the description of the status code. The code passed to
+	 * onFailure is the status code either way. Call this before the query is sent.
+	 */
+	public void setServerFailureText(boolean serverFailureText) {
+		mServerFailureText = serverFailureText;
+	}
+
+	/**
 	 * Only the keys in the map from mRequest.toMap() end up in the request parameters.
 	 */
 	@Override
@@ -66,11 +81,23 @@
 	}
 
 	/**
-	 * Discards the body and hands back a new QueryWineCodeRsp with default values.
+	 * Discards the body and hands back a new QueryWineCodeRsp with default values, unless the
+	 * server's failure text is wanted. Then the body is parsed like a success body, and only an
+	 * empty body or bad JSON gives the default response.
 	 */
 	@Override
 	protected QueryWineCodeRsp parseFailure(String rspStr) {
-		QueryWineCodeRsp rsp = new QueryWineCodeRsp();
+		QueryWineCodeRsp rsp = null;
+		if (mServerFailureText) {
+			try {
+				rsp = parseSuccess(rspStr);
+			} catch (JsonParseException e) {
+				// Not JSON, for example an HTML error page: use the default response below.
+			}
+		}
+		if (rsp == null) {
+			rsp = new QueryWineCodeRsp();
+		}
 		return rsp;
 	}
 
@@ -92,14 +119,19 @@
 	}
 
 	/**
-	 * The failure text comes from MessageResult.getDescribe for the code, not from
-	 * mResponse.message.
+	 * The failure text comes from MessageResult.getDescribe for the code. Only if the server's
+	 * failure text is wanted and mResponse.message is not blank is that message used instead.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			String text = MessageResult.getDescribe(mResponse.code);
+			if (mServerFailureText && mResponse.message != null
+					&& mResponse.message.trim().length() > 0) {
+				text = mResponse.message;
+			}
+			mListener.onFailure(mResponse.code, text);
 		}
 	}
 
